Extracting a single entry with extractFileToDisk, which getFileContent also uses, never finishes when the archive file is shorter than its table says, for example after a cut-off copy. A stored entry keeps writing zero bytes to the output without end. A compressed entry can end with a decoder thread blocked for good. Extraction should stop with an error instead.

Both copy loops in extractFileToDisk run while archive.getFilePointer() is below fs+offs, and they call this.archive.read(buf,0,buf.length) without checking what it returns. If the data area ends early, read returns -1 and leaves the pointer where it is, so the loop condition never becomes false. In the uncompressed branch, readInVol has already dropped to the tail size by then. Each pass allocates a fresh zero buffer of that size and writes it to dump, so the output file grows until the disk is full.

Take a stored entry with fs=10000 at offs=50 in a file that is only 5000 bytes long. The first read fills 4096 bytes. The second gets only 854 and leaves the pointer at 5000 with readInVol at 1808. From then on every pass reads nothing and writes another 1808 zero bytes, forever. With readFully, the second call throws EOFException. The outer catch then reports it, and the output keeps only the 4096 bytes that really came from the archive. A plain check on the return value of read would also work. I prefer readFully because a short read is exactly the corruption case and should surface as an IOException like the method's other failures.

The GZIP branch needs one more step. The pipe's writer is the calling thread, which stays alive. If readFully throws before s.close() runs, the decoder thread waits on pin indefinitely, and it is not a daemon thread. So in that branch I catch the IOException around the read, close s so the decoder sees end of stream, join t so its last writes to dump finish, and then rethrow. The decoder will then report the truncated GZIP data on its own. If s.write fails instead, the decoder is already dead, so nothing is left waiting.

dumpAllIntoDirectory has the same loops but is a separate path, so I leave it for its own change. A test should cut an archive built by wrapArchive short in the middle of a stored entry and in the middle of a gzip entry. It should check that extractFileToDisk returns for both, and that the stored output is no longer than the bytes that really exist.

@@ -621,7 +621,9 @@
 					{
 						buf = new byte[(int)readInVol];
 					}
-					this.archive.read(buf,0,buf.length);
+					// readFully throws EOFException when the archive ends before this entry does,
+					// instead of looping forever on a pointer that no longer moves.
+					this.archive.readFully(buf);
 					dump.write(buf);
 				}
 			}
@@ -659,7 +661,18 @@
 					{
 						buf = new byte[(int)readInVol];
 					}
-					this.archive.read(buf,0,buf.length);
+					try
+					{
+						this.archive.readFully(buf);
+					}
+					catch (IOException ex)
+					{
+						// Close the pipe so the decoder thread sees end of stream instead of
+						// waiting on this live writer forever, and let it finish before failing.
+						s.close();
+						t.join();
+						throw ex;
+					}
 					s.write(buf);
 				}
 				s.close();
